The settings lambda holder is declared abstract only so that it cannot be instantiated. That still lets anyone subclass it, or create it through an anonymous subclass. It should follow the usual pattern for a static-only holder: no instances and no subclasses. The header comment should describe the new guarantee accurately.

The class holds nothing but public static final ComposableLambda fields. The header comment says the class is abstract so that it "cannot be instantiated itself". That is the whole reason for the abstract modifier, and it only half works. The class has no abstract members, so `new SettingsScreenLambdas() {}` compiles today and yields a useless instance of an anonymous subclass. A declaration such as `class X extends SettingsScreenLambdas` is also accepted. Both hide the intent, and a reader could take "abstract" to mean the class is meant to be extended.

The clearer idiom for a static-only holder is a final class with a private constructor. Final rules out subclassing. The private constructor removes the implicit public one, so no instance can be made, anonymous or otherwise. I considered keeping abstract and only adding a private constructor. That also blocks outside subclasses, but the class would still look like it is designed for extension, so final says it more directly.

Callers only read the static fields, for example by passing one of them as the content of a TextButton. Static field access does not depend on the class being abstract or final, so every such read compiles and returns the same singleton as before. Static initialisation order is untouched because no field line changes. The only code that would stop compiling is code that subclasses or instantiates the holder, which the existing comment already says should not happen. Nothing in the program probably does so, though that still has to be checked. The header sentence about abstract becomes false and needs rewording to describe the final class with a private constructor.

For example, today `new SettingsScreenLambdas() {}` produces an object. Afterwards it fails to compile, because the class is final and its constructor is private. A read such as `SettingsScreenLambdas.backIconLambda` yields the same ComposableLambda built with key -566899121 both before and after. No runtime test can observe the difference. A compile-level check that subclassing is rejected is the only meaningful thing to pin down.

@@ -3,15 +3,21 @@
  * pass one shared instance instead of building a new lambda on every recomposition. Each field
  * pairs one INSTANCE object with an integer key and the flag false. The values are stored during
  * static initialisation, when this class is first used. Callers read the fields directly, and
- * nothing here holds mutable state. Because the class is abstract, it cannot be instantiated
- * itself.
+ * nothing here holds mutable state. The class is final and its constructor is private, so it can
+ * be neither instantiated nor subclassed.
  */
 package com.alsario.phone.presentation.screens.settings;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-public abstract class SettingsScreenLambdas {
+public final class SettingsScreenLambdas {
+    /**
+     * This class only holds static fields, so it is never instantiated.
+     */
+    private SettingsScreenLambdas() {
+    }
+
     /**
      * The first argument is the group key that Compose uses to match this lambda's group between
      * compositions, so every key in this class must be unique. The false argument turns off
